The job detail screen can end up permanently empty. If a referral's first remote fetch fails, job stays unset, and pulling to refresh or tapping refresh does nothing because refreshing needs a loaded job. The same happens when the activity is recreated before that fetch finishes. Search and favorite launches that also pass a source id show nothing when the local row has been removed, even though the job could be found by that id. The screen should use the source id from the intent whenever no job is loaded, both on start and on every refresh, so it can recover.

Today loadJobData picks one source for the job. For TYPE_REFERRAL it looks the job up locally by source id and, if there is no row, calls loadJobDetails with the intent's jobSourceId. For every other type it calls jobDao.queryForId(id) and accepts a null result. After recreation it only deserialises BUNDLE_JOB. refreshJobDetails acts only when job is non-null, because it takes the source id from job.getJobSourceId(). The pull-to-refresh callback, the refresh menu item, onAuthenticate and onActivityResult all go through refreshJobDetails.

That leaves several dead ends. A referral whose first fetch hits the error branch keeps job null, and every later refresh is ignored. If the activity is recreated while that fetch is pending, the subscription is dropped with the lifecycle. onSaveInstanceState has already stored the null job, so gson gives back null and nothing fetches again. A search or favorite launch whose row no longer exists gets null from queryForId and shows an empty detail pane, even when a source id came with the intent.

The fix is to treat the intent's jobSourceId as a fallback whenever no job is held. I move the existing referral logic into a small private method: look up by source id, and if that finds nothing, start the remote fetch. The referral branch then calls it. The local-id branch calls it when queryForId returns null and a source id is present. The restore branch calls it when the saved job came back null. refreshJobDetails gains a branch that refreshes by jobSourceId when job is null. The fetched job still arrives through handleJobResponse. With job null it takes the createIfNotExists path and then calls onJobRefreshed, so the fragments are filled without any further change.

I considered having refreshJobDetails call the whole lookup helper again instead of going straight to loadJobDetails. A refresh should mean a network round trip, though. If a row appeared in the meantime, the remote result still reaches the held job through handleJobResponse. Going straight to loadJobDetails also keeps refresh behaving the same whether or not a job is loaded. I also kept the referral branch exactly as before, including when jobSourceId is null, so referral launches behave as they do today.

Callers that launch from the search and favorite lists pass only EXTRA_ID, EXTRA_POSITION and EXTRA_TYPE. For them jobSourceId is null, every new condition is false, and nothing changes. The sent-job branch that reads EXTRA_JOB is untouched. The helper declares SQLException because it sits inside the existing try blocks. The restore branch had no try, so it gets one that logs the same way the other branch does. Comments that describe the remote search as referral-only, and the field comment saying job is null only while a referral is fetched, become inaccurate, so I reword them.

Take a TYPE_SEARCH launch with EXTRA_ID 42 and EXTRA_SOURCE_ID "J-100" where row 42 is gone. Today job stays null and refresh is a no-op. With the change, the lookup by "J-100" runs. If that finds nothing, a BY_IDS search with page 1 and maxPerPage 1 is sent, and on success the job is inserted and pushed to the fragments. Now take a TYPE_REFERRAL launch with source id "J-7" whose fetch errors. Today the snackbar shows and the screen is stuck. Now the next pull-to-refresh sends the same single-id search again.

One edge case: onAuthenticate and onActivityResult now also fetch by source id when job is null. That is what a user returning from sign-in or from a profile screen would expect. If the remote search returns an empty list while job is null, handleJobResponse still does nothing, as before. A launch with neither a row nor a source id still shows an empty pane.

A test should launch with a missing local id plus a source id and check that a remote search is issued and getJob becomes non-null after the response. It should make the first referral fetch fail and check that onPullToRefresh sends a second request for the same id. It should recreate the activity before the fetch completes and check that a new request starts. It should also confirm that a plain TYPE_SEARCH launch with an existing row makes no network call.

@@ -1,8 +1,8 @@
 /*
  * Shows one job in a detail pane and, in landscape, a job list beside it. onCreate reads the
  * intent extras, and loadJobData then fills the shared job field from one of four places: saved
- * state, a job sent whole, the local ORMLite table, or, for a referral not yet stored, a remote
- * search by source id. Refreshes run through refreshJobDetails, loadJobDetails and
+ * state, a job sent whole, the local ORMLite table, or, for a referral or any job whose local row
+ * is missing, a remote search by source id. Refreshes run through refreshJobDetails, loadJobDetails and
  * handleJobResponse. These store the result and push it to the detail, blocker and gap-score
  * fragments through onJobRefreshed, while setPullToRefreshState toggles their spinners. The
  * database helper taken in onCreate is released in onDestroy.
@@ -79,7 +79,8 @@
 
     /**
      * Intent extra keys read in onCreate: EXTRA_ID is the local row id used by queryForId, and
-     * EXTRA_SOURCE_ID is the remote job id used to find or fetch a referral.
+     * EXTRA_SOURCE_ID is the remote job id used to find or fetch a referral. For other types it is
+     * the fallback when no row has EXTRA_ID, and refreshes use it while no job is held.
      */
     public static final String EXTRA_ID= "extraId";
     public static final String EXTRA_SOURCE_ID = "extraSourceId";
@@ -121,7 +122,7 @@
     private Dao<Job, Long> jobDao;
     /**
      * Current job shared with the fragments through getJob. It is null when a lookup fails or
-     * while a referral is still being fetched.
+     * while a job is still being fetched by source id.
      */
     private Job job;
     private DatabaseHelper databaseHelper;
@@ -206,7 +207,8 @@
 
     /**
      * Chooses where the job comes from. Saved state wins. Otherwise a job sent in EXTRA_JOB comes
-     * next, then the source-id lookup for TYPE_REFERRAL, and otherwise the row with the local id.
+     * next, then the source-id lookup for TYPE_REFERRAL, and otherwise the row with the local id,
+     * falling back to the source id when that row is missing.
      */
     private void loadJobData(Bundle savedInstanceState) {
         if(savedInstanceState == null) {
@@ -222,21 +224,40 @@
                     }
                     id = job.getId();
                 } else if(type == TYPE_REFERRAL) {
-                    job = DataBaseQueryHelper.INSTANCE.findJobBySourceId(this, jobSourceId);
-                    if(job == null) {
-                        loadJobDetails(jobSourceId);
+                    loadJobBySourceId(jobSourceId);
+                } else {
+                    // Returns null when no row has this id. A source id sent along is then used
+                    // instead, so a removed row does not leave the screen empty.
+                    job = jobDao.queryForId(id);
+                    if (job == null && jobSourceId != null) {
+                        loadJobBySourceId(jobSourceId);
                     }
-                } else {
-                    // Returns null when no row has this id, leaving job null.
-                    job = jobDao.queryForId(id);
                 }
             } catch (SQLException e) {
                 Timber.tag(JobDetailFragment.class.getSimpleName()).e(e);
             }
         } else {
             // Restores from JSON without touching the database, so the job is as it was when state
-            // was saved.
+            // was saved. Only a job still missing then is looked up again by source id.
             job = MSWorksApplication.gson.fromJson(savedInstanceState.getString(BUNDLE_JOB), Job.class);
+            if (job == null && jobSourceId != null) {
+                try {
+                    loadJobBySourceId(jobSourceId);
+                } catch (SQLException e) {
+                    Timber.tag(JobDetailFragment.class.getSimpleName()).e(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the job by its remote source id in the local table and, when no row has it, fetches
+     * it remotely; the fetched job arrives later through handleJobResponse.
+     */
+    private void loadJobBySourceId(String sourceId) throws SQLException {
+        job = DataBaseQueryHelper.INSTANCE.findJobBySourceId(this, sourceId);
+        if(job == null) {
+            loadJobDetails(sourceId);
         }
     }
 
@@ -484,11 +505,14 @@
     }
 
     /**
-     * Does nothing while job is null, since the source id needed for the request comes from it.
+     * Uses the held job's source id. While job is null the source id from the intent is used, so
+     * a failed first fetch can be retried; with neither, nothing happens.
      */
     private void refreshJobDetails() {
         if(job != null) {
             loadJobDetails(job.getJobSourceId());
+        } else if (jobSourceId != null) {
+            loadJobDetails(jobSourceId);
         }
     }
 
